The stops menu fragment always shows the home button in its header and always requires its host activity to implement MenuInterfaceListener, so it can only live inside a screen with a drawer. Hosts should be able to ask for the fragment without the home button. In that case the header hides it and the host no longer needs to provide the drawer listener. Plain construction should keep working exactly as it does today.

Today onCreateView casts getActivity() to MenuInterfaceListener without any condition. headerInitialize then wires home_image to this fragment, so a click calls mainListener.changeDrawyer(). The comment above the cast already warns that any other host gets a ClassCastException. So the fragment is tied to one kind of host: any screen that wants the "by name / near me" menu without a drawer cannot embed it. The fragment has no way to learn that the home button is unwanted.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive re-creation and constructor parameters do not. I will add a static factory that takes a boolean and stores it under a private key, plus a small isHomeShown() helper that reads it. A missing Bundle or a missing key counts as true, so SelectStopsActivity, which calls new SelectStopsFragment() directly, still gets the home button and the cast exactly as now. I do not want to replace the cast with an instanceof check that quietly hides the button for unknown hosts. That would change the failure for a misconfigured default host from an immediate exception into a silently missing button. The choice should stay explicit.

Two spots in the fragment's flow depend on the flag. The cast in onCreateView runs only when isHomeShown() is true, and I will update its comment so it no longer claims every host must implement the interface. In headerInitialize, after the buttons get their listeners, home_image is set to View.GONE when the flag is false. A GONE view receives no clicks, so the home_image branch in onClick cannot run while mainListener is null. I leave the listener calls themselves alone because they do no harm on a hidden view. The lookups of topMainLay and headerTitle, and the title and background, do not change.

Two examples. With new SelectStopsFragment(), getArguments() is null, isHomeShown() returns true, the cast runs, and home_image stays visible with this as its listener. That matches current behaviour. With the factory called with false, the Bundle holds false: the cast is skipped, so an activity that does not implement MenuInterfaceListener no longer throws, and home_image is GONE. Calling the factory with true behaves like the plain constructor.

A test should pin down three things. A fragment from the plain constructor still throws ClassCastException under a host that lacks the interface. A fragment created with false attaches to such a host and reports home_image as GONE. The select-stop and near-me buttons still start their activities in both modes. The file's header comment still describes the default case correctly, so it needs no change.

@@ -37,6 +37,22 @@
     Button btn_stopsnearme;
 
     private RelativeLayout relative_header;
+
+    private static final String ARG_SHOW_HOME = "show_home";
+
+    public static SelectStopsFragment newInstance(boolean showHome) {
+        SelectStopsFragment fragment = new SelectStopsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME, showHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHomeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HOME, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +73,12 @@
             Utility.printLog("Right now " + "Hey  onCreate catch "+e.getMessage());
         }
         TransUtility.sendTracking(getActivity(), "SelectStopsFragment");
-        // The host activity must implement MenuInterfaceListener; any other host makes this cast
-        // throw a ClassCastException.
-        mainListener = (MenuInterfaceListener) getActivity();
+        // When the home button is shown, the host activity must implement MenuInterfaceListener;
+        // any other host makes this cast throw a ClassCastException. Without the home button the
+        // listener is never needed, so the cast is skipped.
+        if (isHomeShown()) {
+            mainListener = (MenuInterfaceListener) getActivity();
+        }
 
         headerInitialize(rootView);
         return rootView;
@@ -88,6 +107,10 @@
         btn_selectstop.setOnClickListener(this);
         btn_stopsnearme.setOnClickListener(this);
         home_image.setOnClickListener(this);
+        // A hidden home button receives no clicks, so onClick never reaches mainListener then.
+        if (!isHomeShown()) {
+            home_image.setVisibility(View.GONE);
+        }
     }
 
     @Override
